The Robolectric screen tests spell out the same few moves again and again. Each agreement row repeats a full click-and-read line. Row visibility is read through one long assertion per row. TextView contents are fetched with the same cast in two places. Activities are built with the same Robolectric chain three times. The wipe click restates what the click helper already does. Adding a new settings row, or a check on one, means copying more of this boilerplate. The tests should say what each row does in one line. A failing visibility check should name the row it was about. No existing check may be dropped or weakened.

The settings tests read as a long run of near-identical statements. In the first test, each of the five agreement rows is checked with an assertEquals whose second argument is clickAndGetStarted(settings, row).getStringExtra("url"). Each call spans two lines, and the only things that differ are the row name and the expected page. The visibility checks in the second test are five copies of assertEquals(View.X, view(settings, name).getVisibility()). The uid row and the web page title both go through ((TextView) view(...)).getText().toString(). Robolectric.buildActivity(type, intent).setup().get() appears in openSettings and twice in the web page test.

There is a second kind of repetition. clickAndGetStarted does performClick followed by idle(), and the wipe-account step writes out that same pair by hand, because it wants the drain but not the started intent. So the "click and drain" idea already exists, but it is buried inside a helper that also pops the started-activity queue.

The cost is more than length. A failing visibility assertion today reports only something like "expected 8 but was 0". It does not say which of the five rows broke, so you have to count line numbers. And adding a sixth agreement row means copying a two-line assertion and getting the parenthesisation right again.

I will pull these into small private helpers next to view(), which is where the file already keeps its lookup helper. text(activity, name) returns the TextView contents as a String. assertVisibility(expected, activity, name) passes name as the assertion message, so a failure names the row. click(activity, name) does performClick and then idle(). launch(type, intent) wraps the Robolectric build-and-setup chain and is generic over the activity class, so it returns ULAdvancedSettingActivity or ULWebActivity without a cast at the call site. Next to clickAndGetStarted I add assertOpensPage(settings, row, url), which clicks the row and compares the "url" extra of the started intent.

clickAndGetStarted then becomes click(activity, button) followed by the shadow lookup, so it and the wipe step share one definition of what a click means. I considered making clickAndGetStarted itself the only click helper and ignoring its return value at the wipe step. That would consume an entry from the started-activity queue as a side effect. Nothing relies on that queue afterwards today, but it would quietly change what the wipe step does. A separate click() keeps the wipe step exactly as it is: a click, a drain, no queue read.

I deliberately leave the two quit clicks alone. The comment in the first test stresses that quit finishes the activity "without a looper drain", and the web page's quit button is clicked the same way. Routing those through click() would add an idle() the test explicitly says is not needed. That could mask a regression where finishing only happens after posted work runs. They stay as direct performClick calls.

I also leave the splash builds alone. They use buildActivity(ULSplashActivity.class) without an intent. Passing null to launch would rely on Robolectric's handling of a null intent, which is a behaviour change I do not want to slip into a refactor. The config edits in the second test and the splash test use different paths into the config tree, so there is no shared shape worth extracting.

Every existing check keeps its expected value. Take the privacy-policy row. Today it clicks "ul_advanced_setting_privacy_policy", drains, takes the next started intent and compares "https://example.com/privacy-policy.html" with its "url" extra. Afterwards assertOpensPage(settings, "ul_advanced_setting_privacy_policy", "https://example.com/privacy-policy.html") does the same click, the same idle(), the same getNextStartedActivity and the same comparison. The five rows still run in the same order, and that matters because each call takes one intent off the shadow queue. If a row starts nothing, the null intent still throws on getStringExtra, as it does now.

Now a visibility example. The wipe-account row in the second test is expected GONE, which is 8. If it came out VISIBLE (0), the current line fails with a bare mismatch between 8 and 0. The new assertVisibility(View.GONE, settings, "ul_advanced_setting_wipe_account") fails with the same values plus the message "ul_advanced_setting_wipe_account". That is a sharpening, not a loosening: the compared values are identical.

openSettings keeps its assertion on the started component's class name. Only its last line changes, to launch(ULAdvancedSettingActivity.class, intent). The comment about building the activity from that very intent stays true, because the same intent object is passed through. In the web page test, page and second are built through launch from the shared intent, and the title check reads text(page, "ul_web_activity_title"). The uid check becomes text(settings, "ul_advanced_setting_uid") against "UID:" + ULUserId.get(game). Nothing else in those tests moves.

The helpers only call things the file already uses: view(), idle() from SdkTestBase (it is already called from the static clickAndGetStarted, so it is usable from static helpers), Robolectric, TextView and assertEquals with a message, which org.junit.Assert provides. No new import is needed. All of them are private static, so no other test class can depend on them. The test method names and the observable behaviour of every test stay the same.

@@ -56,6 +56,30 @@
         return activity.findViewById(ULResource.getId(activity, name));
     }
 
+    /** Returns the text shown by the named TextView in the given activity. */
+    private static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /**
+     * Checks that the named view in the given activity has the expected visibility; the view name
+     * is the failure message, so a failing check says which row it was about.
+     */
+    private static void assertVisibility(int expected, Activity activity, String name) {
+        assertEquals(name, expected, view(activity, name).getVisibility());
+    }
+
+    /** Builds the activity from the given intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the named view and drains the main looper so posted work runs. */
+    private static void click(Activity activity, String name) {
+        view(activity, name).performClick();
+        idle();
+    }
+
     /**
      * The open command must make the game start ULAdvancedSettingActivity. The activity is then
      * built from that very intent, so any extras the SDK put in it reach onCreate.
@@ -65,7 +89,7 @@
         send("/c/openAdvancedSetting", "{}");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(ULAdvancedSettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ULAdvancedSettingActivity.class, intent).setup().get();
+        return launch(ULAdvancedSettingActivity.class, intent);
     }
 
     /**
@@ -73,9 +97,17 @@
      * intent the activity started, or null if the click started nothing.
      */
     private static Intent clickAndGetStarted(Activity activity, String button) {
-        view(activity, button).performClick();
-        idle();
+        click(activity, button);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the named agreement row and checks that the activity it starts carries the given page
+     * in its "url" extra.
+     */
+    private static void assertOpensPage(Activity settings, String row, String url) {
+        Intent started = clickAndGetStarted(settings, row);
+        assertEquals(url, started.getStringExtra("url"));
     }
 
     @Test
@@ -88,30 +120,24 @@
         assertEquals(1, lastReply("/c/openAdvancedSettingResult").get("code").asInt());
         // With no listener for the identity-check event, the modify-info row stays hidden; the
         // next test shows the opposite case.
-        assertEquals(View.GONE, view(settings, "ul_advanced_setting_identity_check_modify_info").getVisibility());
+        assertVisibility(View.GONE, settings, "ul_advanced_setting_identity_check_modify_info");
         // The uid row shows "UID:" followed by the id ULUserId gives for the game.
-        assertEquals("UID:" + ULUserId.get(game), ((TextView) view(settings, "ul_advanced_setting_uid")).getText().toString());
+        assertEquals("UID:" + ULUserId.get(game), text(settings, "ul_advanced_setting_uid"));
 
         // Each agreement row starts an activity carrying its own page in the "url" extra; the five
         // rows give five different pages.
-        assertEquals("https://example.com/privacy-policy.html",
-                clickAndGetStarted(settings, "ul_advanced_setting_privacy_policy").getStringExtra("url"));
-        assertEquals("https://example.com/user-agreement.html",
-                clickAndGetStarted(settings, "ul_advanced_setting_user_agreement").getStringExtra("url"));
-        assertEquals("https://example.com/child-protection.html",
-                clickAndGetStarted(settings, "ul_advanced_setting_children_privacy_protection_guide").getStringExtra("url"));
-        assertEquals("https://example.com/collection-list.html",
-                clickAndGetStarted(settings, "ul_advanced_setting_personal_info_collection_list").getStringExtra("url"));
-        assertEquals("https://example.com/shared-list.html",
-                clickAndGetStarted(settings, "ul_advanced_setting_shared_personal_info_list").getStringExtra("url"));
+        assertOpensPage(settings, "ul_advanced_setting_privacy_policy", "https://example.com/privacy-policy.html");
+        assertOpensPage(settings, "ul_advanced_setting_user_agreement", "https://example.com/user-agreement.html");
+        assertOpensPage(settings, "ul_advanced_setting_children_privacy_protection_guide", "https://example.com/child-protection.html");
+        assertOpensPage(settings, "ul_advanced_setting_personal_info_collection_list", "https://example.com/collection-list.html");
+        assertOpensPage(settings, "ul_advanced_setting_shared_personal_info_list", "https://example.com/shared-list.html");
         // Permission management leaves the SDK and opens the system app-details settings screen,
         // so only the intent's action is checked.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 clickAndGetStarted(settings, "ul_advanced_setting_permission_management").getAction());
         // Wipe account answers through the reply channel rather than by starting an activity, so
         // the looper is drained and the reply is read.
-        view(settings, "ul_advanced_setting_wipe_account").performClick();
-        idle();
+        click(settings, "ul_advanced_setting_wipe_account");
         assertEquals(1, lastReply("/c/wipeAccountResult").get("code").asInt());
         // Quit finishes the settings activity directly, without a looper drain.
         view(settings, "ul_advanced_setting_btn_quit").performClick();
@@ -136,11 +162,11 @@
             }
         });
         Activity settings = openSettings();
-        assertEquals(View.VISIBLE, view(settings, "ul_advanced_setting_identity_check_modify_info").getVisibility());
-        assertEquals(View.GONE, view(settings, "ul_advanced_setting_permission_management").getVisibility());
-        assertEquals(View.GONE, view(settings, "ul_advanced_setting_wipe_account").getVisibility());
-        assertEquals(View.GONE, view(settings, "ul_advanced_setting_personal_info_collection_list").getVisibility());
-        assertEquals(View.VISIBLE, view(settings, "ul_advanced_setting_shared_personal_info_list").getVisibility());
+        assertVisibility(View.VISIBLE, settings, "ul_advanced_setting_identity_check_modify_info");
+        assertVisibility(View.GONE, settings, "ul_advanced_setting_permission_management");
+        assertVisibility(View.GONE, settings, "ul_advanced_setting_wipe_account");
+        assertVisibility(View.GONE, settings, "ul_advanced_setting_personal_info_collection_list");
+        assertVisibility(View.VISIBLE, settings, "ul_advanced_setting_shared_personal_info_list");
     }
 
     @Test
@@ -149,11 +175,11 @@
         // "name" and loads "url".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ULWebActivity.class)
                 .putExtra("name", "Title").putExtra("url", "https://example.com/a");
-        ULWebActivity page = Robolectric.buildActivity(ULWebActivity.class, intent).setup().get();
+        ULWebActivity page = launch(ULWebActivity.class, intent);
         // isVisible is a static flag that is true while the page is up; SdkTestBase resets it
         // after the test.
         assertTrue(ULWebActivity.isVisible());
-        assertEquals("Title", ((TextView) view(page, "ul_web_activity_title")).getText().toString());
+        assertEquals("Title", text(page, "ul_web_activity_title"));
         WebView webView = (WebView) view(page, "ul_web_activity_web_view");
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
 
@@ -170,7 +196,7 @@
 
         // A second instance is needed because the first one is already finishing; its quit button
         // finishes it directly.
-        ULWebActivity second = Robolectric.buildActivity(ULWebActivity.class, intent).setup().get();
+        ULWebActivity second = launch(ULWebActivity.class, intent);
         view(second, "ul_web_activity_btn_quit").performClick();
         assertTrue(second.isFinishing());
     }
